The star toggle on each startable action gets its state wrong in several ways. Its alt text says "Starred" even when the action is not a favorite. It has no tooltip saying what a click will do. A star that should be hidden carries both the visible and the hidden style. A click on a non-starrable star still flips the flag and reports it. The owning view also has no way to read the favorite state or set it back, for example after a save fails. The star's look, text and behaviour should always match the real favorite and starrable state.

Today the constructor stores the favorite flag and calls setStarIcon, which does three things. It picks starOnIcon or starOffIcon, adds processStartStyle.star() to the image, and sets the alt text to DEFAULT_TEXT.starred(). Later the constructor calls setStarrable. That method only ever adds a class: hidden_star() when the action is not starrable, star() again otherwise. The comment above that call already admits the result. A non-starrable star ends up with both star() and hidden_star(), so which rule wins depends on how the style sheet is ordered, not on what the code meant.

The alt text is the second flaw. setStarIcon ignores its own parameter when it picks the text, and the comment says so: "The alt text is the same starred message in both states." A screen reader therefore reads "Starred" for an action that is not starred. Because there is no title either, a sighted user hovering over the outlined star gets no hint that clicking it adds a favorite.

The third flaw is in onStarClick. It flips favorite, redraws and calls presenter.onStarClick with no regard for whether the action is starrable. If the hidden style does not fully stop the image from taking clicks, a non-starrable action can still be starred or unstarred through the presenter. The fourth is that favorite is private with no accessor. The star flips at once, before the presenter has done anything with the new value, so the presenter cannot undo that optimistic flip when saving fails. Nor can the surrounding view show a favorite change made elsewhere. It would have to rebuild the whole link.

All four come from one gap: the widget does not treat the favorite and starrable state as something to keep in sync with the image. I want a single place that takes the two flags and renders the star from them. That covers the icon, the one correct style class, the alt text and the tooltip. Every change of state should go through it.

I keep starrable as a field next to favorite and set it in the constructor before the first setStarIcon call. Style handling moves into a small updateStarStyle method. When starrable it removes hidden_star() and adds star(); otherwise it removes star() and adds hidden_star(). setStarIcon calls it each time it redraws, so it still reapplies the style class on every redraw just as it does now, but the class is now always the correct one. Because setStarIcon already applies the right class during construction, the later setStarrable(isStarrable) call in the constructor and its comment about carrying both classes are no longer needed, and I drop them. setStarrable itself becomes public. It stores the flag and calls updateStarStyle, so a caller can turn starring on or off after construction without leaving stale classes. That is why it uses removeStyleName as well as addStyleName, rather than the add-only approach that already produced the double class.

For the text, I add three messages to the existing Text interface, in the same @DefaultMessage and @Meaning form as starred(). notStarred() gives "Not starred" as alt text for the off state. addToFavorites() and removeFromFavorites() give the tooltip for the off and on states. The tooltip describes what a click will do, while the alt text describes the present state. That is the usual split between an image's meaning and its title, and each string can be translated on its own. The starred() message and its text stay the same. It is simply used only when the action really is a favorite.

For the owning view I add isFavorite(), isStarrable() and a public setFavorite(boolean). setFavorite stores the flag and calls setStarIcon, and it deliberately does not call the presenter. It is the way to reflect a state that is already known, and calling back into the presenter from it would make an undo after a failed save fire a second save. onStarClick now returns early when the star is not starrable. Otherwise it calls setFavorite(!favorite) and then presenter.onStarClick(favorite). The order stays the same as today: flip, redraw, report. So the presenter still receives the new value, and an unstarred link still reports true on its first click.

I considered keeping setStarrable private and just fixing its classes. That would leave the constructor as the only place the flag can be set, and the view still could not react when starring becomes allowed or forbidden. I also considered a separate redraw method for the view to call after changing the flag directly. But the view cannot reach the private fields, and two methods that must be called together invite exactly the drift this change is meant to remove.

Take a starrable action that is not a favorite. Today the image shows starOffIcon with class star() and alt "Starred", and it has no title. With the change it shows starOffIcon with class star(), alt "Not starred" and title "Add to favorites". After one click it shows starOnIcon, alt "Starred" and title "Remove from favorites", and the presenter gets onStarClick(true), as it does today.

Now take a non-starrable action that is a favorite. Today the image shows starOnIcon with both star() and hidden_star(), and a click makes it starOffIcon and calls onStarClick(false). With the change it carries only hidden_star() and keeps starOnIcon with alt "Starred". A click does nothing and the presenter is not called. If the view later calls setStarrable(true), hidden_star() is removed and star() added, and clicks work again.

There are a few edge cases. setFavorite with the value the link already has just redraws the same icon and text, which is harmless. Calling setStarrable(false) and then setStarrable(true) leaves exactly one class at each step. The AUI_ACTION_STAR class and the name link, description, icon and debug id code are left alone, and the constructor signature does not change. ActionsViewImpl builds each link with that same constructor, so it keeps compiling and gets the same link, apart from the corrected alt text, the new tooltip and the single style class. Whether any presenter should start using setFavorite to undo failed saves still has to be checked against the presenter implementations. This change only makes that possible.

The header comment of the class describes star clicks, so I extend it to mention the state-aware alt text and tooltip, the ignored clicks on a non-starrable star, and the way to set the state without notifying. I also update the comment in onStarClick about the order of flipping and reporting.

A test should pin down several things. The alt text and title should follow the favorite state in both directions. A non-starrable link should carry hidden_star() but not star(), and the reverse should hold for a starrable one. A click on a non-starrable star should neither call the presenter nor change isFavorite. setFavorite should redraw without calling the presenter. A click on a starrable, unstarred link should still call onStarClick(true) exactly once.

@@ -3,7 +3,9 @@
  * for favorites. The constructor binds the template, fills in the text, builds the name's href
  * from the action id under the root context, and applies the aui style names. Clicks on the name
  * and on the star go to the ActionLinkPresenter. A star click first flips the local favorite flag
- * and redraws the star, then reports the new value.
+ * and redraws the star, then reports the new value. The star's alt text and tooltip follow the
+ * favorite state, a non-starrable star carries only the hidden style and ignores clicks, and the
+ * owner can read or set the favorite state without notifying the presenter.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -57,6 +59,7 @@
 
   private final ActionLinkPresenter presenter;
   private boolean favorite;
+  private boolean starrable;
 
   /**
    * Debug id used for the icon attached to every ProcessToStartLink.
@@ -70,6 +73,8 @@
     this.name.setText(name);
     this.description.setInnerText(description);
     this.favorite = favorite;
+    this.starrable = isStarrable;
+    // Draws the icon, alt text and tooltip, and applies exactly one of star() or hidden_star().
     setStarIcon(favorite);
     // With a null id the name gets no href, but clicking it still calls the presenter.
     if (actionUuid != null) {
@@ -82,9 +87,6 @@
     this.description.addClassName(AUI_ACTION_DESCRIPTION);
     star.addStyleName(AUI_ACTION_STAR);
     addStyleName(AUI_ACTION);
-    // Runs after setStarIcon, which has already added the star() class, so a non-starrable star
-    // carries both star() and hidden_star().
-    setStarrable(isStarrable);
     if (iconHref != null) {
       this.icon.setAltText(iconText);
       this.icon.setUrl(iconHref);
@@ -100,25 +102,63 @@
 
   @UiHandler({"star"})
   void onStarClick(ClickEvent e) {
-    // Flips the flag before redrawing and notifying, so the presenter receives the new state. An
+    if (!starrable) {
+      // A hidden star must never change the favorite state, even if it still receives a click.
+      return;
+    }
+    // Flips the flag and redraws before notifying, so the presenter receives the new state. An
     // unstarred link reports true on its first click.
-    favorite = !favorite;
+    setFavorite(!favorite);
+    presenter.onStarClick(favorite);
+  }
+
+  /**
+   * Returns whether the star currently shows this action as a favorite.
+   */
+  public boolean isFavorite() {
+    return favorite;
+  }
+
+  /**
+   * Sets the favorite state and redraws the star without notifying the presenter. Use this to show
+   * a change made elsewhere, or to undo a star click whose save failed.
+   */
+  public void setFavorite(boolean favorite) {
+    this.favorite = favorite;
     setStarIcon(favorite);
-    presenter.onStarClick(favorite);
+  }
+
+  /**
+   * Returns whether the star is shown and reacts to clicks.
+   */
+  public boolean isStarrable() {
+    return starrable;
   }
 
   private void setStarIcon(boolean favorite) {
     star.setResource(favorite ? resources.starOnIcon() : resources.starOffIcon());
-    star.addStyleName(processStartStyle.star());
-    // The alt text is the same starred message in both states.
-    star.setAltText(DEFAULT_TEXT.starred());
+    updateStarStyle();
+    // The alt text names the current state; the tooltip names what a click will do.
+    star.setAltText(favorite ? DEFAULT_TEXT.starred() : DEFAULT_TEXT.notStarred());
+    star.setTitle(favorite ? DEFAULT_TEXT.removeFromFavorites() : DEFAULT_TEXT.addToFavorites());
   }
 
-  private void setStarrable(boolean isStarrable) {
-    if (!isStarrable) {
+  /**
+   * Shows or hides the star. A hidden star ignores clicks.
+   */
+  public void setStarrable(boolean isStarrable) {
+    this.starrable = isStarrable;
+    updateStarStyle();
+  }
+
+  private void updateStarStyle() {
+    // Removes the other class first, so the star never carries both star() and hidden_star().
+    if (starrable) {
+      star.removeStyleName(processStartStyle.hidden_star());
+      star.addStyleName(processStartStyle.star());
+    } else {
+      star.removeStyleName(processStartStyle.star());
       star.addStyleName(processStartStyle.hidden_star());
-    } else {
-      star.addStyleName(processStartStyle.star());
     }
   }
 
@@ -132,5 +172,17 @@
     @DefaultMessage("Starred")
     @Meaning("Alt text for star icon, meaning starred or favorites")
     String starred();
+
+    @DefaultMessage("Not starred")
+    @Meaning("Alt text for star icon, meaning not starred or not a favorite")
+    String notStarred();
+
+    @DefaultMessage("Add to favorites")
+    @Meaning("Tooltip for star icon when the action is not a favorite")
+    String addToFavorites();
+
+    @DefaultMessage("Remove from favorites")
+    @Meaning("Tooltip for star icon when the action is a favorite")
+    String removeFromFavorites();
   }
 }
